On the device verification screen, the wait before another SMS code can be requested is lost whenever the system destroys and recreates the screen, for instance on a configuration change or while the user is away reading the message. The returning user sees a send button that looks as if no code was ever requested, and may ask for a second one needlessly. The remaining wait should survive recreation: the button should resume at the right number of seconds, counting the time spent away, or be usable at once if the wait is over. Opening the screen afresh must behave as it does today.

The resend wait lives in two places: `canSendCode`, an instance field that starts as true, and `countdown`, a static shared by every instance. Neither is written to the saved instance state. When the system destroys the screen, `onDestroy` drops the pending tick and sets `countdown` back to 30, and the next instance begins with `canSendCode` true. So after a recreation nothing remembers that a code was just requested, and the button goes back to whatever the layout gives it.

This screen is unusually exposed to that. Its whole purpose is to make someone wait for a text message, and reading the message often means switching to another app. That is when Android may reclaim a stopped activity. The user then comes back with a code in hand, to a button that suggests nothing was sent.

The tempting shortcut is to stop resetting the static in `onDestroy`. I don't want that. The reset is there so that a later, unrelated opening of the screen does not start mid-count, and a static would also vanish if the process were killed. The saved instance state matches the need much better: it is handed back when the same screen is recreated, and it is null when the screen is launched anew. The launch from `LoginActivity`, which builds a plain Intent, therefore keeps its present behaviour.

Saving only the number of seconds is not enough. State is saved around the time the activity stops, but the activity may be destroyed much later, and the user may return later still. I store the count together with `SystemClock.elapsedRealtime()` at that moment, and on return subtract the whole seconds that have passed. I prefer that clock to the wall clock because changing the date on the phone does not move it, and it keeps running while the device sleeps.

Take a user whose button reads 20秒 when the state is saved, and who comes back to a recreated screen 8 seconds later. At present `onDestroy` has put `countdown` at 30 and the new instance has `canSendCode` true, so a press is accepted immediately. With the change, 8000 milliseconds away gives 20 minus 8, so `countdown` becomes 12, `canSendCode` becomes false, the button shows 12秒, and a tick is queued one second ahead to carry on from there.

If the same user stays away for 45 seconds, the result is 20 minus 45, which is below zero. The restore then returns without touching anything, and the button is usable with its layout appearance, just as it is now. A result of exactly 0 is still restored: the button shows 0秒 and the queued tick releases it, which follows the field's own description of becoming true when the countdown reaches zero. The elapsed clock restarts at boot, so a negative time away means the saved moment no longer says anything useful, and I ignore the state in that case too.

Order matters in `onCreate`. The restore has to run after the views are set up, because it writes to `sendCodeButton`, and after `countdownHandler` is assigned, because it queues a tick. The end of `onCreate` satisfies both. It also relies on the old instance's `onDestroy` having already reset the static, which is the order Android uses when it relaunches an activity; otherwise that reset would wipe the restored value. I keep the reset as it is and only reword its comment, since a recreated screen may now deliberately start mid-count.

The handler already knows how to paint a running countdown: the seconds as text, the `shape2` background and white text. The restored button must look the same, so I move those three calls into a small method that both paths use. The handler still queues its next tick first and then updates the button. The comments on `sendCodeButton` and `canSendCode` also need a word about the new writer, or they would be incomplete.

The saved entries are written only while `canSendCode` is false, so their absence plainly means that no wait is running and there is no need for a sentinel value. One limit remains: a send that the server has not yet answered when the state is saved carries nothing over, because the wait has not begun. Handling that would mean tracking the request itself across instances, which is a separate matter.

A test should save the state with `canSendCode` false and `countdown` at 20, destroy the instance, advance the clock by 8 seconds, and create a new one from that bundle. It should expect 12, a blocked send, and the text 12秒. Two companions are worth having: the same run with 45 seconds, expecting a usable button and `countdown` at 30, and a creation with no saved state after an earlier instance was destroyed mid-count, expecting that nothing is carried over. `BaseActivity` probably does not interfere with `onSaveInstanceState`, but that should be checked; I call super first either way.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +52,7 @@
     private EditText codeInput;
     /**
      * Package-visible and written by the countdown handler and the SMS callback as well as
-     * initViews.
+     * initViews and restoreCountdown.
      */
     Button sendCodeButton;
     private Button submitButton;
@@ -69,8 +70,14 @@
      */
     private static final int MSG_COUNTDOWN = 0x20;
     /**
-     * Set to false when an SMS send succeeds and back to true when the countdown reaches zero;
-     * while it is false, the send button does nothing.
+     * Saved instance state keys: the seconds left when the state was saved, and the
+     * SystemClock.elapsedRealtime() of that moment. Both are present only while a countdown runs.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * Set to false when an SMS send succeeds or a running countdown is restored, and back to true
+     * when the countdown reaches zero; while it is false, the send button does nothing.
      */
     boolean canSendCode = true;
 
@@ -126,9 +133,7 @@
                             // Schedules the next tick before updating the button, keeping the
                             // one-second chain going.
                             countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-                            sendCodeButton.setText(countdown+"秒");
-                            sendCodeButton.setBackgroundResource(R.drawable.shape2);
-                            sendCodeButton.setTextColor(Color.WHITE);
+                            showCountdown();
                         }
                         break;
                     default:
@@ -137,12 +142,53 @@
             }
 
         };
+        // Needs both the views and the handler, so it comes last.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!canSendCode) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when this screen was recreated by the system, less the
+     * whole seconds that have passed since the state was saved.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        long remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - away / 1000;
+        // A negative time away means the device was restarted, so the saved moment is useless.
+        if (away < 0 || remaining < 0) {
+            return;
+        }
+        countdown = (int) remaining;
+        canSendCode = false;
+        showCountdown();
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Shows the seconds left on the send button in its waiting style.
+     */
+    private void showCountdown() {
+        sendCodeButton.setText(countdown+"秒");
+        sendCodeButton.setBackgroundResource(R.drawable.shape2);
+        sendCodeButton.setTextColor(Color.WHITE);
     }
 
     @Override
     protected void onDestroy() {
         // Without this, a pending tick could run after destruction and touch this screen's views;
-        // resetting the shared static stops a later instance from starting mid-count.
+        // resetting the shared static stops a newly opened instance from starting mid-count. A
+        // recreated one takes its count from the saved state instead.
         countdownHandler.removeMessages(MSG_COUNTDOWN);
         countdown = 30;
         super.onDestroy();
